A save-user request accepts a height, weight, goal or notification count that cannot be real. Negative values go into the JSON as they are, and NaN only fails later, during serialization. Building the body, from code or from JSON, should instead fail with an IllegalArgumentException that names the field and the value, so that mistakes surface where they are made. Null and 0 must stay acceptable.

SaveUserRequestBody is a pure constructor declaration: it ends at the closing parenthesis and has no body, so no value is checked when an instance is built. Because every field has a default and callers pass only what they have, a wrong number looks exactly like a right one. That matters most for the fields that measure or count something, namely height, weight, goal and the three notification counts. A failed unit conversion or a bad subtraction can easily produce a value that makes no sense for them.

Two inputs show the gap. With `pushNotificationCount = -3` the object is built today and the generated adapter writes -3 into the request. With `weight = Double.NaN` the object is also built, and Moshi's default non-lenient writer rejects the number only when the body is serialized, in a message that speaks of numeric values and not of weight. With the check in place, both fail in the constructor. The messages are "pushNotificationCount must be finite and not negative, but was -3" and "weight must be finite and not negative, but was NaN".

I put the check in an `init` block because it runs for every instance, including those made with `copy`. Replacing a bad value with 0 or null is the alternative, but the properties are read-only constructor parameters, and a silent replacement could save a wrong profile without anyone noticing. One private helper that takes a `Number?` covers the Double fields, the Int counts and the `Number` goal, so the rule and its wording stay the same for all six. It uses `require`, which already throws IllegalArgumentException.

Null has to pass, because it means the caller did not give the value, and 0 has to pass because it is the default for the counts. I also let 0 through for height, weight and goal, since a caller may use it for an unset value and refusing it would be a stricter rule than this problem needs. `activityLevel` and `lightType` stay unchecked: they look like codes rather than quantities, and I do not want to guess their valid range. Whether any caller uses a negative count as a marker still has to be checked.

The adapter's `fromJson` builds this class too, so JSON with a negative quantity is now refused on reading as well. Where the adapter goes through its looked-up `Constructor`, reflection wraps the exception in an InvocationTargetException. The constructor signature, defaults and JSON names do not change, so the adapter itself needs no update. Both comments should mention the new check. Tests should pin down that a body with only defaults still builds, that 0 is accepted for each of the six fields, and that a negative value is refused with the field's name. NaN and infinity need cases for height, weight and goal.

@@ -2,7 +2,8 @@
  * Holds the user fields sent in a save-user request: profile, sleep schedule, notification counts,
  * linked service IDs, unit preferences, goal and light settings. Every field has a default, so
  * callers can pass only the values they have by name. Moshi converts an instance to JSON through
- * the adapter it generates for this class.
+ * the adapter it generates for this class. Height, weight, goal and the notification counts are
+ * checked when an instance is built, so an impossible quantity never reaches the request.
  */
 package velnora.com.tellarix.hidrateandroid.api.models
 
@@ -12,6 +13,11 @@
  * Moshi's code generation builds this class's adapter at compile time instead of using reflection.
  * Non-null Int and Boolean fields always hold a value, so they are written even when the caller
  * left them at 0 or false.
+ *
+ * Null and 0 are accepted for every quantity: null means that the caller did not give the value.
+ *
+ * @throws IllegalArgumentException if height, weight, goal or one of the notification counts is
+ * negative, NaN or infinite.
  */
 @JsonClass(generateAdapter = true)
 data class SaveUserRequestBody(val name: String? = null,
@@ -42,4 +48,22 @@
                                val bottleVendors: Map<String, String>? = null,
                                val sipGlow: Boolean = false
 
-)
+) {
+    init {
+        requireQuantity("height", height)
+        requireQuantity("weight", weight)
+        requireQuantity("goal", goal)
+        requireQuantity("pushNotificationCount", pushNotificationCount)
+        requireQuantity("appNotificationCount", appNotificationCount)
+        requireQuantity("lightNotificationCount", lightNotificationCount)
+    }
+}
+
+/** Throws an exception that names [field] if [value] is given but is negative, NaN or infinite. */
+private fun requireQuantity(field: String, value: Number?) {
+    if (value == null) return
+    val number = value.toDouble()
+    require(number.isFinite() && number >= 0.0) {
+        "$field must be finite and not negative, but was $value"
+    }
+}
